When a clip has more gains than the audio preview has lines, each line shows only one gain and ignores those between it and the next line. Short loud sounds can vanish from the waveform. Each line should show the highest gain in its stretch, so cuts can be placed accurately. Previews with at least one line per gain should look as they do now.

In calculateLines, zoom is the number of lines divided by num, the number of gains. The present gain function turns a line index into one position, ceil(i / zoom) clamped to the range 0 to num - 1, and returns the gain there. When zoom is below 1, neighbouring lines land several gains apart, and everything between those positions is never read. A clap or a drum hit that falls in such a gap leaves no trace in the preview. Both the property drawing and the cut range view take their data from AudioPreviewManager, so this probably matters most where a user is trying to cut right at such a sound.

I want each line to stand for the whole stretch from its own position up to the position of the next line, and to take the highest gain in that stretch. An average would also use every gain, but it would flatten exactly the short peaks I want to keep. Choosing the value inside gain is enough, because the function already receives zoom, i, num and gains. The peak is always one of the existing gains, so range, which is max minus min, still suits it as a scale as long as those two are the extremes of the gains, which they probably are.

Take 50 lines over 200 gains, so zoom is 0.25, and let gains 4 to 7 be 2, 3, 90 and 5. Today line 1 reads only gains[4] and gets 2; with the new rule it gets 90. With 100 lines over 50 gains, zoom is 2 and line 3 reads gains[2] both today and afterwards, because I return the single gain as soon as zoom is at least 1.

The end of the stretch needs care. Line 49 in the first example must cover gains 196 to 199, so the exclusive end has to be clamped to num rather than to num - 1, or the final gain would be lost. A test should pin down a peak in the middle of a stretch, a peak at the very last gain, and unchanged values for zoom 1 and zoom 2. When zoom is below 1 the stretches do not overlap, so each gain is then read at most once per array and the extra work stays linear in num. The comment above zoom describes the single-gain rule and has to change too.

@@ -111,8 +111,8 @@
         max: Int
     ): FloatArray {
 
-        // Lines per gain: 50 lines over 200 gains gives zoom 0.25, so line i takes gains[ceil(i /
-        // 0.25)] = gains[4i], clamped to num - 1.
+        // Lines per gain: 50 lines over 200 gains gives zoom 0.25, so line i covers gains[4i] to
+        // gains[4i + 3] and takes the highest of them.
         val zoom = (fillArray.size / 4).toFloat() / num
         val range = (max - min).toFloat()
 
@@ -133,8 +133,20 @@
         return fillArray
     }
 
-    private fun gain(zoom: Float, i: Int, num: Int, gains: IntArray) = when (zoom) {
-        1f -> gains[max(0, min(i, num - 1))]
-        else -> gains[max(0, min(ceil(i / zoom).toInt(), num - 1))]
-    }.toFloat()
+    /**
+     * Returns the highest gain between line i and the next line, so that short peaks stay visible.
+     */
+    private fun gain(zoom: Float, i: Int, num: Int, gains: IntArray): Float {
+        val first = max(0, min(ceil(i / zoom).toInt(), num - 1))
+        var peak = gains[first]
+        // At least one line per gain: there is nothing to skip between two lines.
+        if (zoom >= 1f) return peak.toFloat()
+
+        // Exclusive end, clamped to num so that the last line includes the last gain.
+        val end = min(ceil((i + 1) / zoom).toInt(), num)
+        for (index in first + 1 until end) {
+            peak = max(peak, gains[index])
+        }
+        return peak.toFloat()
+    }
 }
